A results element with images can come back with fewer images than the JSON held, and nobody can tell. Any entry under "ResultImages" or "SourceImage" that cannot be turned into an image is silently dropped. An element that never had images looks the same as one whose images all failed to decode. Callers should be able to see, per list, how many present entries were dropped, and ask in one call whether anything was lost. Existing image lists, codes and other fields must keep their current values, and a missing key must still give an empty list.

Today parseImages fills two lists, resultImages and sourceImages, and sends every candidate entry through addImage. addImage calls EncodedImage.fromJson and only keeps the result when it is not null. That filter is reasonable, since a broken image is no use to anyone, but it discards the fact that something was there. Once parsing returns, a caller holding a ResultImagesElement with an empty resultImages list cannot know whether the document had no result images or had three that could not be read. For a check element whose whole job is to carry images, that difference matters. It decides between "nothing to show" and "the data is damaged".

The two parsing blocks are also near copies of each other. Both read an object under a key, look for an "Images" array in it, and loop over that array calling addImage. The only difference is that the "SourceImage" block falls back to parsing the whole object as a single image when there is no array. If I add counting to both blocks as they stand, I write the same bookkeeping twice, once inside each loop and once more in the fallback branch. So I am pulling the shared shape into one private helper. It takes the parent object, the key, a flag for the single-object fallback and the target list, and it returns the number of dropped entries. The "ResultImages" call passes false and the "SourceImage" call passes true, so each key keeps exactly its present rules. In particular, "ResultImages" still does not accept a bare image object. That would be a new format rule, and nothing here asks for it.

For the helper to count, addImage has to report whether it kept the image, so it now returns a boolean. It is private, so no outside code depends on its signature. The helper drops the json.has check the old blocks used, because optJSONObject already returns null for a missing key. A missing key and a non-object value both still end the same way, with nothing read and zero skipped.

The counts go into two new public int fields, skippedResultImages and skippedSourceImages. They are public fields like the rest of the class, which exposes reserved1, lightIndex, area and the lists the same way. I am also adding getSkippedImageCount, which sums the two, and hasSkippedImages. These let a caller ask the one question it usually has without adding the fields up itself. They go after parseImages so the static parsing code stays together.

Deciding what counts as skipped needs care. Only entries that are actually present count. An absent key, a value that is not an object, or an object without an "Images" array under "ResultImages" all give zero. In the fallback case for "SourceImage", the whole object is the single candidate, so a failed decode there counts as one. Inside an array, an element that is not an object reaches addImage as null through optJSONObject. fromJson probably returns null for that, as the existing code already relies on, so the element counts as skipped. That is the right answer: the document had an entry in that slot and the element holds no image for it.

Take "ResultImages" set to an object whose "Images" array holds a valid image, the number 5 and an object fromJson rejects. Today resultImages ends with one image and the other two vanish without trace. With the helper, resultImages still holds that one image, and skippedResultImages is 2. Now take "SourceImage" as an object with no "Images" array that fromJson cannot read. Today sourceImages is empty. Afterwards it is still empty, skippedSourceImages is 1, and hasSkippedImages returns true.

Nothing else observable moves. result, type and diagnose are still copied from ElementResult.parse. The reserved values, lightIndex, result2 and area are still read in the same order before the images. Both lists are still recreated as fresh empty ArrayLists before filling, so they are never null. parseImages still returns null for a null argument. The PageResult caller keeps calling parseImages with one JSONObject and gets the same object as before, plus two extra fields it can ignore. The comment that explained the empty-list behaviour and the comment on the single-object fallback now describe the helper call. I am folding them into the comments above the two calls, and extending the header comment to say that dropped entries are counted.

A test should pin down several cases. A missing "ResultImages" key gives an empty list and a count of zero. An "Images" array mixing good entries, non-object entries and bad objects gives exactly the good ones in order, with the rest counted. A "ResultImages" object without an "Images" array counts nothing and does not try the single-object path. A "SourceImage" object without an array is parsed as one image, and it counts one if that image fails. hasSkippedImages should be false when every present entry decodes.

@@ -2,7 +2,8 @@
  * Builds a check element holding result images and source images from JSON, along with reserved
  * values, a light index, a second result code and an area. The shared codes come from
  * ElementResult.parse. Every image goes through addImage, which drops any entry that
- * EncodedImage.fromJson turns into null.
+ * EncodedImage.fromJson turns into null; dropped entries are counted per list so callers can
+ * tell an element without images from one whose images could not be read.
  */
 package checks;
 
@@ -28,11 +29,41 @@
     public FieldRect area;
     public List<EncodedImage> resultImages = new ArrayList<>();
     public List<EncodedImage> sourceImages = new ArrayList<>();
+    /** Number of entries under "ResultImages" that were present but produced no image. */
+    public int skippedResultImages;
+    /** Number of entries under "SourceImage" that were present but produced no image. */
+    public int skippedSourceImages;
 
-    private static void addImage(JSONObject json, List<EncodedImage> addTo) {
+    private static boolean addImage(JSONObject json, List<EncodedImage> addTo) {
         EncodedImage image = EncodedImage.fromJson(json);
-        if (image != null)
-            addTo.add(image);
+        if (image == null)
+            return false;
+        addTo.add(image);
+        return true;
+    }
+
+    /**
+     * Reads the images stored under key into addTo and returns how many present entries were
+     * dropped. When singleFallback is set and the object has no "Images" array, the whole object
+     * is parsed as one image.
+     */
+    private static int parseImageList(JSONObject json, String key, boolean singleFallback,
+            List<EncodedImage> addTo) {
+        int skipped = 0;
+        JSONObject object = json.optJSONObject(key);
+        if (object == null)
+            return skipped;
+        JSONArray array = object.optJSONArray("Images");
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                if (!addImage(array.optJSONObject(i), addTo))
+                    ++skipped;
+            }
+        } else if (singleFallback) {
+            if (!addImage(object, addTo))
+                ++skipped;
+        }
+        return skipped;
     }
 
     public static ResultImagesElement parseImages(JSONObject json) {
@@ -52,38 +83,29 @@
             imagesData.area = FieldRect.fromJson(json.optJSONObject("Area"));
 
             // Both lists are recreated empty before filling. A missing key, a non-object value or
-            // an absent "Images" array therefore leaves an empty list, never null.
+            // an absent "Images" array therefore leaves an empty list, never null, and counts no
+            // skipped entries.
             imagesData.resultImages = new ArrayList<>();
-            if (json.has("ResultImages")) {
-                JSONObject object = json.optJSONObject("ResultImages");
-                if (object != null) {
-                    JSONArray array = object.optJSONArray("Images");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); ++i)
-                            addImage(array.optJSONObject(i), imagesData.resultImages);
-                    }
-                }
-            }
+            imagesData.skippedResultImages = parseImageList(json, "ResultImages", false,
+                    imagesData.resultImages);
 
+            // The source image comes either as an "Images" array or as a single image object. When
+            // there is no "Images" array, the whole object is parsed as one image, so in that case
+            // the list holds at most one entry.
             imagesData.sourceImages = new ArrayList<>();
-            if (json.has("SourceImage")) {
-                JSONObject object = json.optJSONObject("SourceImage");
-
-                if (object != null) {
-                    // The source image comes either as an "Images" array or as a single image object
-                    JSONArray array = object.optJSONArray("Images");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); ++i)
-                            addImage(array.optJSONObject(i), imagesData.sourceImages);
-                    } else {
-                        // When there is no "Images" array, the whole object is parsed as one
-                        // image, so in that case the list holds at most one entry.
-                        addImage(object, imagesData.sourceImages);
-                    }
-                }
-            }
+            imagesData.skippedSourceImages = parseImageList(json, "SourceImage", true,
+                    imagesData.sourceImages);
             return imagesData;
         }
         return null;
     }
+
+    /** Total number of present image entries, in both lists, that produced no image. */
+    public int getSkippedImageCount() {
+        return skippedResultImages + skippedSourceImages;
+    }
+
+    public boolean hasSkippedImages() {
+        return getSkippedImageCount() > 0;
+    }
 }
